The account number can only be submitted by tapping the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the number, which is awkward on a form with a single field. The keyboard's action key should read as Done, and both keys should submit the entered number exactly as the button does, once per press.

At present, the only path to `presenter.submitAccountNumber` is `onSubmitClick`, which `onCreate` registers on `binding.submitButton`. Nothing here connects the keyboard's action key to submission, so a user who finishes typing has to leave the keyboard and reach for the button. With "123456789" in the field, tapping the button passes "123456789" to the presenter, while pressing Done passes nothing. After the change, Done passes the same "123456789".

I want the keyboard route to be equivalent to the button, so both should go through one function that reads `binding.inputText` and calls the presenter. Calling `binding.submitButton.performClick()` from the keyboard handler would also work, but it would play the click sound and make submission depend on the button's listener. I also don't want a validity check in the handler. The button forwards whatever text is present, including an empty string, and the presenter should keep deciding what to do with it. An empty field therefore sends "" from either route.

The two kinds of keyboard report differently. A soft keyboard normally sends `IME_ACTION_DONE` with a null `KeyEvent`, whereas a hardware Enter arrives with a non-null event, for key down and, once the down has been consumed, for key up as well. Holding the key also produces repeated down events. Submitting on every callback would call the presenter at least twice for one physical press, so I submit only when the event is null or is a first key down with `repeatCount` equal to 0. The other Enter events are still consumed, so they do not trigger default handling. Any other action returns false and keeps its default behaviour. The numeric keypad's Enter has its own key code, so I accept it too, since an account number is a likely thing to type there.

Setting `imeOptions` to `IME_ACTION_DONE` in `onCreate` makes the action key explicit instead of leaving it to defaults. This replaces any IME options that the layout sets on the field, so the layout should be checked for flags worth keeping. The field is probably single-line; if it were multi-line, the soft keyboard could still offer a newline key. I also need to check that `inputText` does not already rely on an editor action listener of its own, because setting one here would replace it.

A test should enter "123456789", trigger `IME_ACTION_DONE` and expect exactly one `submitAccountNumber("123456789")` on the presenter. A second case should send Enter down, a repeated down and up, and again expect one call. A third should send an unrelated action such as `IME_ACTION_NEXT` with a null event and expect no call. Tapping the button should still produce one call with the field's text.

@@ -10,8 +10,10 @@
 package au.com.mivozo.marketplace.base.presentation.product.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.compose.runtime.internal.StabilityInferred
 import app.ui.binding.CoordinatorFormLayoutBinding
 import app.dialog.OverlayView
@@ -62,6 +64,11 @@
             )
         }
         binding.submitButton.setOnClickListener(::onSubmitClick)
+        // The keyboard can submit the form as well, so the user need not reach for the button.
+        binding.inputText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputText.setOnEditorActionListener { _, actionId, event ->
+            onInputEditorAction(actionId, event)
+        }
         loadingIndicator = OverlayView(this)
     }
 
@@ -70,6 +77,27 @@
     }
 
     private fun onSubmitClick(view: View) {
+        submitAccountNumber()
+    }
+
+    /**
+     * Submits on the soft keyboard's Done action or a hardware Enter key. Returns true when the
+     * action is consumed; any other action keeps its default handling.
+     */
+    private fun onInputEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports down, repeats while held, and up; only the first down submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitAccountNumber()
+        }
+        return true
+    }
+
+    private fun submitAccountNumber() {
         presenter.submitAccountNumber(binding.inputText.text.toString())
     }
 
